Videos opened from the cloud drive can only be watched inside the preview page, sharing the screen with the title bar and whatever else the page shows. The WebView has nothing in place to accept a full-screen request, so the player cannot fill the display. Please let a user take a previewed video full screen, with the system bars out of the way, and return to the same page afterwards. While a video is full screen, Back should leave full screen rather than close the preview. Closing the page from full screen must clean up properly. Previews of other file types should behave as they do now.

The video branch of displayPreviewFragment builds a small HTML page with buildVideoPlayHtml and hands it to mWebView through loadDataWithBaseURL. That is all it does for a video. The imports bring in WebView and WebViewClient but no WebChromeClient, so nothing on this screen ever answers the WebView when page content asks to fill the display.

That matters because Android's WebView does not do full screen by itself. When a video element asks for it, the WebView calls onShowCustomView on its WebChromeClient, passes a View that renders the video, and expects the host to place that View somewhere. When the video leaves full screen, it calls onHideCustomView. If the host does not supply both hooks, the WebView treats full screen as unsupported and the player's own full-screen control has no effect. The page probably shows the browser's standard player controls, so the user probably sees a control that does nothing.

The need is real for this screen in particular. It is a viewer, and video is one of the forms it previews. A landscape clip on a phone gets a strip of the page between the title bar and whatever sits at the bottom. Message cards open this screen with the "company" auth type, which probably brings up the save bar as well, and that leaves the clip less room still.

The first decision is where to install the chrome client. Next to the WebViewClient would be the obvious home, but that would apply it to every preview. A WebView without a chrome client suppresses JavaScript dialogs, while one with a plain WebChromeClient shows them by default. Document previews load a remote page through loadUrl, so a client installed for everyone could make them start showing alerts they do not show today. I therefore install it only inside the isVideoPreview branch, and the else branch stays exactly as it is.

The order inside that branch matters too. The WebView decides whether full screen is supported from the client it has been given, so the client goes in before loadDataWithBaseURL. The page then has full screen available from its first layout, without depending on how quickly the user reaches for the control.

The second decision is where the video View goes. I could hide the page's own views one by one and put the video in the activity's layout, but then every visibility has to be remembered and put back, and the save bar's visibility depends on the auth type. Adding the View on top of the decor view avoids all of that. It covers the title bar and the page completely, nothing underneath changes, and leaving is a single removeView. The background is set to black so that letterboxed areas do not show the page through.

The system bars are handled on the same decor view. This screen already draws under a transparent status bar, so the decor view carries flags that have to survive. I read getSystemUiVisibility on the way in, store it in mSystemUiBeforeFullScreen, and write the same number back on the way out. I prefer that to reapplying a fixed set of flags, because the title bar component may have adjusted them since the screen opened.

In numbers: suppose the decor view holds 1280, which is the layout-fullscreen flag plus the layout-stable flag, when the user opens a clip. At present a full-screen request leaves that value at 1280 and the screen looks the same. With the new code the value becomes 5894, which adds hidden status and navigation bars, layout behind the navigation bar and sticky immersive mode, and the video View is the top child of the decor view. Leaving full screen restores 1280 and removes that child.

Back is the part users would notice first if it were wrong. Without an override, pressing Back over a full-screen video would go to the normal handling and close the preview, when the person only wanted the smaller player again. The new onBackPressed checks mFullScreenView. If it is set, one press calls exitFullScreen and stops there, and the next press reaches super.onBackPressed as before. When nothing is full screen, the override adds nothing to the existing path.

Leaving can start from two sides: the page calls onHideCustomView, or the activity calls exitFullScreen from Back or onDestroy. In the second case the WebView has to be told through onCustomViewHidden, and it may answer by calling onHideCustomView again. So exitFullScreen clears mFullScreenView and mFullScreenCallback before it invokes the callback. A nested call then finds a null View and returns at once, so nothing is removed twice and nothing loops.

A second onShowCustomView while a View is already up is unusual, but the API permits it. Stacking another View would lose track of the first one and overwrite the saved flags with the full-screen value, after which the bars would never come back. In that case enterFullScreen turns the newcomer away by calling its onCustomViewHidden straight away and keeps the current video as it is.

Teardown needs care as well. onDestroy calls mWebView.destroy(), and a full-screen View that is still attached is backed by that WebView. I call exitFullScreen just before that block, so the View is detached and the callback is told while the WebView is still usable. On every other path into onDestroy the method returns immediately, because mFullScreenView is null.

I considered forcing landscape on entry and decided against it. Requesting an orientation recreates the activity unless the manifest says that it handles the change, and a recreation would throw away the full-screen View at the very moment the user asked for it. Whether the manifest allows this still has to be checked, so orientation stays under the activity's current rules. If a rotation does recreate the screen during playback, the teardown above covers it, and the new instance starts with the normal page.

A test can open the screen with a video, take the chrome client from the WebView, and call onShowCustomView with a plain View and a recording callback. It should pin down that the View's parent is the decor view, that Back detaches it, restores the earlier flag value and calls the callback exactly once without finishing the activity, and that a second Back does finish it. Two more cases are worth having: destroying the activity during full screen detaches the View, and a document preview has no chrome client installed. Real playback and the hiding of the bars need a look on a device, since a simulated WebView does not render video.

@@ -6,6 +6,8 @@
  * mCloudFileInfo and checks file type, virus-scan result and network type, asking for confirmation
  * where needed. showPreview then routes images to a zoomable PhotoView through Universal Image
  * Loader, videos to an HTML video page in the WebView, and other types to the WebView by URL.
+ * A previewed video can also be taken full screen, where it covers the whole window until the
+ * page or the back key ends it.
  * Image saving and bus events complete the flow, and the bus handlers are subscribed only while
  * the activity is resumed.
  */
@@ -30,11 +32,14 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,6 +132,16 @@
      */
     ProgressDialog mProgressDialog;
     private File fromFile;
+    /**
+     * View handed over by the WebView while a video plays full screen, and the callback that tells
+     * the WebView when that view is gone. Both are null while the normal page is showing.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags of the decor view as they were before full screen, put back on leaving it.
+     */
+    private int mSystemUiBeforeFullScreen;
     public static final String TAG = "NewCloudFileDetail";
     /**
      * Scan-result values. Only VIRUS and WARN are compared in onQuerySucc, and any other result
@@ -642,6 +657,19 @@
     }
 
     /**
+     * While a video is full screen, the back key only returns to the preview page. The next press
+     * closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 上一界面点击事件
      */
     @Override
@@ -660,6 +688,9 @@
         if(mProgressDialogUtils != null) {
             mProgressDialogUtils.dismiss();
         }
+        // The full-screen view is backed by the WebView, so it has to go before the WebView is
+        // destroyed.
+        exitFullScreen();
         if(mWebView != null){
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -804,6 +835,20 @@
         iv_photo_parent.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         if (isVideoPreview) {
+            // The WebView offers full screen only when its client implements both hooks, so the
+            // client is set before the page loads. Other previews run without a WebChromeClient,
+            // because setting one would also turn on JavaScript dialogs for them.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullScreen();
+                }
+            });
             String videoHtml = buildVideoPlayHtml(mCloudFileInfo.getOnLinePreviewUrl());
             // With a null base URL the inline HTML is loaded as a data page, and the video source
             // is the absolute download URL inserted into the template.
@@ -848,6 +893,53 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Lays the video view over the whole window and hides the system bars. The views underneath
+     * are left untouched, so leaving full screen only has to take this one view away.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen. A second request is turned down at once, which also
+        // keeps the saved system UI flags intact.
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the video view away, restores the system bars and tells the WebView. Does nothing when
+     * no video is full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+
+        // The fields are cleared first, because the WebView may answer the callback with another
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private String buildVideoPlayHtml(String url) {
         // The URL goes inside a single-quoted src attribute, so it is HTML-encoded first. A quote
         // or ampersand would otherwise end or corrupt the attribute. For example "a&b" becomes
